On a cache miss in the cache-backed modes, `apply` sets the controller factory's status to 2 and looks for a running result to reuse. Only later does it queue the new config, after letting go of the factory's lock in between. Another thread can take the lock in that gap and find the status changed but no config queued, or queue its own config ahead of an earlier miss. Deciding that nothing can be reused and queuing the config should be one indivisible step for anyone holding that lock. Hits, reused results and fresh loads should otherwise behave as they do now.

The trouble is in how a cache miss is handled when the lookup is not null. The present code takes the lock on `controllerFactory`, sets `status` to 2, reads `activeNotifier`, and either claims that notifier's `owner` or ends up with a null `iasyncTaskController`. Then the lock is released. If the result is null, the code takes the same lock a second time, for the sole purpose of adding `newConfig` to `pendingConfigs`.

Each of those two blocks is correctly synchronized by itself, and I think that is why the gap is easy to overlook. What is not protected is the link between them. The first block concludes that there is nothing to reuse, and the second acts on that conclusion, but by then any other thread may have held the lock and altered what the conclusion rested on.

Take a single miss with key K, no cache entry, `activeNotifier` null and an empty `pendingConfigs`. Under the present lines the first block leaves `status` at 2 and `iasyncTaskController` null, and the lock is free while the queue is still empty. A thread that enters at that moment reads status 2 with nothing queued. Only after the second block does the queue hold the config for K. With the new lines, the status change and the addition happen under one hold, so a thread taking the lock sees either the state before the miss or status 2 with the config for K in the queue.

Two misses show a second symptom. Suppose thread A handles K1 and thread B handles K2, neither finds a notifier, and A is the first through the deciding block. Today B can decide and queue before A gets the lock back, which leaves the queue as K2 then K1, although A decided first. With the decision and the addition joined, whichever thread decides first also queues first, so the result is K1 then K2. That order is the one effect a careful caller could notice, and it is the order the code already seems to be aiming for.

There is also the notifier itself. In the gap, a notifier for the very same key could become active, and the miss would then queue its config on the strength of an answer that is already out of date. What the code that installs `activeNotifier` does with `status` and the queue is something I still have to check. It probably takes the factory's lock, since this side does, and in that case it will now find a config that belongs to a finished decision.

The smallest repair would be to move the addition into the bottom of the existing synchronized block. I considered that, but the block is already nested two locks deep, with two separate branches that assign null, and the addition would have to follow all of them while still sitting inside the outer lock. It would be correct and quite easy to break again. I prefer to give the miss a method of its own, `claimOrQueue`, which holds the lock from the status change to the end and returns either the claimed result or null.

I also considered queuing the config up front and taking it out again if a notifier turns out to be claimable. That closes the gap too, but it adds a removal that depends on how two `LoadConfig` objects compare, and it does work on the reuse path that nothing needs. Deciding first and queuing only when the claim comes back null is simpler and matches what the present branches mean.

The claim check goes into `claimActiveResult`, which expects its caller to hold the factory's lock. The existing code wraps the read of `activeNotifier` in a second `synchronized` on the same factory object. Since that lock is reentrant and already held there, the inner block protects nothing extra, and I can drop it. The lock on the notifier does matter, because `foregroundStarted` and `cleartextPermitted` are read and one of them is written, so it stays and is still taken inside the factory's lock. The order of the two locks is therefore unchanged, and I introduce no new deadlock risk.

The conditions for a claim must come through exactly. A notifier qualifies only when both flags are false, its config's `cacheKey` is not null, and that key equals the one from the lookup. I turn the one long condition into early returns, but the tests run in the same order, so the notifier's `state` is still not touched when either flag is set. As an example, with both flags false and a config key equal to K, a lookup for K sets `cleartextPermitted` to true and yields `owner`, both today and afterwards, and nothing is queued. A second lookup for K then finds the flag set, gets null, and its config is queued.

One corner deserves care: a notifier that qualifies but whose `owner` is null. Today the flag is set, `iasyncTaskController` is null, and the code goes on to queue the config. Because `claimOrQueue` tests the returned value and does not use a separate success marker, that case still leads to the same place. I have no reason to think it occurs in practice, but I do not want to alter it by accident.

The cache-hit branch has its own copy of the queue addition under the factory's lock. It has no decision to join to, so it is not broken. Still, two routes now need the same locked addition, and I would rather have one `queueConfig` than one helper and one hand-written copy. That method takes the lock itself, which suits the hit branch, and the repeated acquisition from `claimOrQueue` is harmless. Both branches then use one `controllerFactory` local, read ahead of the hit check.

The hit branch still clears `store.pendingRequest` before it queues, and it still returns what `loadFromEntry` gives. It does not set the factory's status today, and I leave that as it is, because only a miss touches `status` in these lines. For the fresh load, the params are still rebuilt as kind 6 with the lookup's response after the config is in the queue. The comment there says the config is queued at that point, which will no longer be true, so it has to say that this has already happened. The class comment is also the right place to state the rule about the single lock hold.

I keep `startLoad`, and the transform of a claimed result, out of the locked section. Holding the factory's lock while a load starts would tie up every other lookup for as long as that takes, and could call into code that wants other locks. Only the status, the claim and the addition need to be seen together, and all of that is short.

A test should pin down the outcome for each kind of miss: with no notifier, exactly one config is queued and `status` is 2; with a claimable notifier, nothing is queued and `cleartextPermitted` becomes true; with a flag already set or a different key, the config is queued and the notifier is left alone. For the race itself, a second thread could repeatedly take the factory's lock during a first miss and assert that it never reads status 2 beside an empty queue, given a status that starts at another value and nothing draining the queue. A timing test of that sort can miss the fault, so I would rely on it as a supplement to the plain outcome checks.

@@ -5,7 +5,9 @@
  * calls the state tracker's transition with 2 and 3, and returns an immediate future of the
  * component's renderer; failures are logged and rethrown. Every other mode treats the input as a
  * cache lookup: a cache entry is loaded directly, a matching notifier's pending result is reused,
- * and otherwise a fresh load starts, with the store's pending request updated on each path.
+ * and otherwise a fresh load starts, with the store's pending request updated on each path. On a
+ * miss, the choice between reusing a result and queuing the new config is made under a single hold
+ * of the factory's lock.
  */
 package unnamed;
 
@@ -134,56 +136,26 @@
                     // Same config as captured, except that the cache key is taken from the lookup.
                     LoadConfig newConfig = new LoadConfig(sessionResolver, requestBase, adRequest, tag, executor, options, cacheKey);
                     CacheEntry cacheEntry = lookup.cacheEntry;
+                    ControllerFactory controllerFactory = (ControllerFactory) store.second;
                     // Cache hit: the pending request is cleared, the new config is queued under
                     // the factory's lock, and the entry is loaded through the store.
                     if (cacheEntry != null) {
                         store.pendingRequest = null;
-                        ControllerFactory factory = (ControllerFactory) store.second;
-                        synchronized (factory) {
-                            ((ArrayDeque) factory.pendingConfigs).add(newConfig);
-                        }
+                        queueConfig(controllerFactory, newConfig);
                         return store.loadFromEntry(cacheEntry, provider);
                     }
-                    ControllerFactory controllerFactory = (ControllerFactory) store.second;
-                    PendingResult iasyncTaskController;
-                    synchronized (controllerFactory) {
-                        // Status 2 is set under the factory lock before the active notifier is
-                        // inspected; the inner synchronized on the same object is reentrant.
-                        controllerFactory.status = 2;
-                        boolean noNotifier;
-                        DownloadNotifier notifier;
-                        synchronized (controllerFactory) {
-                            notifier = (DownloadNotifier) controllerFactory.activeNotifier;
-                            noNotifier = notifier == null;
-                        }
-                        if (noNotifier) {
-                            iasyncTaskController = null;
-                        } else {
-                            // A notifier is claimed only when neither flag is set and its config
-                            // carries the same cache key; setting cleartextPermitted marks it
-                            // taken, so a later lookup with that key cannot claim it again.
-                            synchronized (notifier) {
-                                DownloadNotifier downloadNotifier = notifier;
-                                if (!downloadNotifier.foregroundStarted && !downloadNotifier.cleartextPermitted && ((LoadConfig) downloadNotifier.state).cacheKey != null && ((LoadConfig) downloadNotifier.state).cacheKey.equals(cacheKey)) {
-                                    downloadNotifier.cleartextPermitted = true;
-                                    iasyncTaskController = (PendingResult) downloadNotifier.owner;
-                                } else {
-                                    iasyncTaskController = null;
-                                }
-                            }
-                        }
-                    }
+                    // Cache miss: a running result is claimed, or the new config is queued, as one
+                    // step under the factory's lock.
+                    PendingResult iasyncTaskController = claimOrQueue(controllerFactory, cacheKey, newConfig);
                     // A claimed notifier's pending result is reused: the pending request is
                     // cleared and the result is transformed on the store's executor.
                     if (iasyncTaskController != null) {
                         store.pendingRequest = null;
                         return LocaleUtils.transform(iasyncTaskController, new StoreCallback((byte) 11, store), (Executor) store.executor);
                     }
-                    // Nothing to reuse: the new config is queued and the params are rebuilt as
-                    // kind 6 carrying the lookup's response before a fresh load starts.
-                    synchronized (controllerFactory) {
-                        ((ArrayDeque) controllerFactory.pendingConfigs).add(newConfig);
-                    }
+                    // Nothing to reuse: the new config is already queued at this point, so only the
+                    // params are rebuilt, as kind 6 carrying the lookup's response, before a fresh
+                    // load starts.
                     RequestSource source = (RequestSource) provider.source;
                     zzcbv response = lookup.response;
                     provider = new LoadParams((byte) 6, source, response, false);
@@ -196,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * Settles a cache miss: returns the active notifier's pending result if it can be claimed, and
+     * otherwise queues the config and returns null. The factory's lock is held from the status
+     * change until the config is queued, so a thread that takes the lock never sees a miss that is
+     * only half recorded, and configs are queued in the order in which the misses were decided.
+     */
+    private static PendingResult claimOrQueue(ControllerFactory factory, CacheKey cacheKey, LoadConfig config) {
+        synchronized (factory) {
+            // Status 2 is set before the active notifier is inspected.
+            factory.status = 2;
+            PendingResult claimed = claimActiveResult(factory, cacheKey);
+            if (claimed == null) {
+                queueConfig(factory, config);
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * Claims the pending result of the factory's active notifier, or returns null if there is no
+     * notifier or it does not qualify. The caller must hold the factory's lock.
+     */
+    private static PendingResult claimActiveResult(ControllerFactory factory, CacheKey cacheKey) {
+        DownloadNotifier notifier = (DownloadNotifier) factory.activeNotifier;
+        if (notifier == null) {
+            return null;
+        }
+        // A notifier is claimed only when neither flag is set and its config carries the same
+        // cache key; setting cleartextPermitted marks it taken, so a later lookup with that key
+        // cannot claim it again.
+        synchronized (notifier) {
+            if (notifier.foregroundStarted || notifier.cleartextPermitted) {
+                return null;
+            }
+            LoadConfig activeConfig = (LoadConfig) notifier.state;
+            if (activeConfig.cacheKey == null || !activeConfig.cacheKey.equals(cacheKey)) {
+                return null;
+            }
+            notifier.cleartextPermitted = true;
+            return (PendingResult) notifier.owner;
+        }
+    }
+
+    /**
+     * Adds the config to the factory's queue under the factory's lock. The lock is reentrant, so
+     * this may also be called while it is already held.
+     */
+    private static void queueConfig(ControllerFactory factory, LoadConfig config) {
+        synchronized (factory) {
+            ((ArrayDeque) factory.pendingConfigs).add(config);
+        }
+    }
 }
